The font check in the resources test covers only the antdesign icon font. The app probably bundles the other vendored icon fonts beside it as raw resources, and none of them is checked. A font that is truncated, misnamed or swapped for something that is not a font would go unnoticed until the icons fail on a device. The check itself is also weak, since under Robolectric a typeface can probably be created from bytes that are not a font at all. Every vendored font should be checked, each should be confirmed to really be a TrueType or OpenType file, and a failure should name the resource.

Today `fontLoadsAsTypeface` opens one raw resource, the one whose name ends in `fonts_antdesign`. It copies that resource to a temporary file and asserts that `Typeface.createFromFile` returns something non-null. That is the only font the test ever touches. The resource names follow a flattened path, `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_...`, so the other icon fonts from the same vendor folder probably sit next to it in `R.raw` under sibling names. None of them gets any check.

The second gap is in the one check that exists. Under Robolectric the graphics layer is probably shadowed, so `createFromFile` likely returns a typeface for almost any readable file. A non-null result therefore shows only that the bytes could be copied out of the resource. It does not show that they are a font. The sound test already handles the same problem the right way: it reads a fixed header and compares magic bytes, "RIFF" at 0–3 and "WAVE" at 8–11. Fonts have a magic number too. An sfnt file starts with a four-byte version tag: 0x00010000 for TrueType outlines, "true" for older Apple TrueType files, and "OTTO" for CFF-flavoured OpenType. Reading those four bytes gives a real content check that does not depend on the emulated graphics stack.

To reach every font, the file already shows the tool to use. `everyIdInRNamesAResourceOfItsTypeAndName` walks `R`'s nested classes by reflection and reads each static int with `field.getInt(null)`. I can walk `R.raw.class.getDeclaredFields()` in the same way and keep the fields whose names contain `_fonts_`. That part of the name comes from the folder, so it marks a vendored font by where it lives. A raw resource from some other fonts folder that is not a font would be caught as well, and catching it is fine, because such a file would be suspicious anyway. I considered matching on a suffix instead, but the resource name drops the extension, so the folder segment is the only marker available. A fixed list of names is the other option, but it would go stale as soon as a font is added, and that is the very gap this change is meant to close.

The shared work becomes a few private helpers. One reads an n-byte header from a raw resource id. The sound test already does this inline with `DataInputStream.readFully`, so that code moves into the helper and the sound test calls it with 12. Its assertions stay exactly as they are. A second helper collects the matching `R.raw` fields. A third asserts that one id is a font: it checks the four-byte tag, then copies the resource to a temp file and loads it as a typeface. Both assertions carry a message, so a failure inside the loop names the offending field through `field.toString()`, as the R-id test already does.

`fontLoadsAsTypeface` stays as a named test. It now calls the font helper on the antdesign id with the message "antdesign", so it gains the header check and keeps its existing `assertNotNull` on the typeface. The temp file prefix changes from "antdesign" to the generic "font", because the helper serves every font. That prefix is only part of a throwaway file name. `createTempFile` requires a prefix of at least three characters, and "font" has four.

The new loop test needs a guard against passing trivially. If a rename of the vendor folder meant nothing contained `_fonts_` any more, the loop would run zero times and pass. The antdesign font is referenced by name in this same file, so at least one match must exist. The test therefore asserts that the list is not empty, which needs `assertFalse` imported next to the other JUnit asserts. The helper that collects fields returns a `List<Field>`, which needs `java.util.ArrayList` and `java.util.List` as well.

Take the antdesign font as an example. Under the present code it is copied out, a typeface is created, and the test passes without a single byte of the content being looked at. Under the new code its first four bytes are read. For a TrueType file they are 0x00, 0x01, 0x00, 0x00, so the first condition holds, the file is copied, and the typeface assertion passes as before. Now suppose some other resource in the fonts folder were really an HTML page saved by mistake. Its first four bytes would read "<!DO". Today nothing looks at that resource at all. With the loop test it fails the header assertion with the field's full name as the message.

For the sound, `readHeader(R.raw.assets_sounds_success, 12)` returns the same twelve bytes the inline code returned. `text.substring(0, 4)` is still "RIFF" and `text.substring(8)` is still "WAVE", so that test behaves exactly as it does now. A resource shorter than the requested length still throws `EOFException` from `readFully`, as before. For a font, that means a file under four bytes fails loudly instead of slipping through.

The file's opening comment lists the kinds of resources as including "a TrueType font". That becomes wrong once every font under a fonts folder is checked for its header, so I rewrite that sentence to say so. The comment inside the font test about `createFromFile` needing a real file moves into the helper along with the code it describes.

What the tests pin down afterwards: every raw resource named under a fonts folder starts with a valid sfnt tag and loads as a typeface, at least one such resource exists, and the antdesign font and the success sound are still checked by their own named tests with unchanged expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks that the generated R ids resolve under Robolectric and that sample resources of each kind
- * load. The kinds are a bitmap and a layered drawable, a WAVE sound, a TrueType font, and string
- * and integer values. Each test reads from the one Resources instance taken from the application.
+ * load. The kinds are a bitmap and a layered drawable, a WAVE sound, fonts, and string and integer
+ * values. Every raw resource under a fonts folder must carry a TrueType or OpenType header and load
+ * as a typeface. Each test reads from the one Resources instance taken from the application.
  */
 package com.garsatix.nanifandomcharadesgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,7 @@
     public void soundOpensAsWave() throws Exception {
         // A RIFF/WAVE header starts with "RIFF" in bytes 0–3 and a chunk size in bytes 4–7, then
         // "WAVE" in bytes 8–11. Twelve bytes cover all three.
-        byte[] header = new byte[12];
-        try (InputStream in = resources.openRawResource(R.raw.assets_sounds_success)) {
-            new DataInputStream(in).readFully(header);
-        }
+        byte[] header = readHeader(R.raw.assets_sounds_success, 12);
         String text = new String(header, "US-ASCII");
         assertEquals("RIFF", text.substring(0, 4));
         // On the 12-byte header, substring(8) is exactly bytes 8–11.
@@ -72,15 +73,20 @@
 
     @Test
     public void fontLoadsAsTypeface() throws Exception {
-        // Typeface.createFromFile needs a real file, but a raw resource is only a stream, so the
-        // font is first copied to a temporary file.
-        File file = File.createTempFile("antdesign", ".ttf");
-        file.deleteOnExit();
-        try (InputStream in = resources.openRawResource(
-                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertLoadsAsFont(
+                R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign,
+                "antdesign");
+    }
+
+    @Test
+    public void everyVendoredFontLoadsAsTypeface() throws Exception {
+        List<Field> fonts = rawFieldsContaining("_fonts_");
+        // The antdesign font alone guarantees a match, so an empty list means the filter no longer
+        // fits how font resources are named and the loop below would check nothing.
+        assertFalse(fonts.isEmpty());
+        for (Field field : fonts) {
+            assertLoadsAsFont(field.getInt(null), field.toString());
         }
-        assertNotNull(Typeface.createFromFile(file));
     }
 
     @Test
@@ -89,4 +95,39 @@
         // The integer is expected to be 8081.
         assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     }
+
+    private void assertLoadsAsFont(int id, String message) throws Exception {
+        // An sfnt file starts with a four-byte version tag: 0x00010000 for TrueType outlines,
+        // "true" for older Apple TrueType files and "OTTO" for CFF outlines.
+        byte[] tag = readHeader(id, 4);
+        String text = new String(tag, "US-ASCII");
+        boolean trueType = tag[0] == 0 && tag[1] == 1 && tag[2] == 0 && tag[3] == 0;
+        assertTrue(message, trueType || text.equals("true") || text.equals("OTTO"));
+        // Typeface.createFromFile needs a real file, but a raw resource is only a stream, so the
+        // font is first copied to a temporary file.
+        File file = File.createTempFile("font", ".ttf");
+        file.deleteOnExit();
+        try (InputStream in = resources.openRawResource(id)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertNotNull(message, Typeface.createFromFile(file));
+    }
+
+    private byte[] readHeader(int id, int length) throws Exception {
+        byte[] header = new byte[length];
+        try (InputStream in = resources.openRawResource(id)) {
+            new DataInputStream(in).readFully(header);
+        }
+        return header;
+    }
+
+    private static List<Field> rawFieldsContaining(String part) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : R.raw.class.getDeclaredFields()) {
+            if (field.getName().contains(part)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
